The banner slider takes no notice of the fragment leaving or returning to the screen. Its slides are built once from `FilterService.banners`, so banners that load or change while another screen is in front never appear, and an initially empty slider stays empty. Nothing stops the automatic sliding either, so it runs on behind the product screen a banner opens.

Whenever the fragment becomes visible again, the slider should show the current banners, restarting from the first if they changed and otherwise staying where it was. Automatic sliding should run only while the fragment is visible.

All the slider work happens in `onActivityCreated`. It assigns `FilterService.banners` to `dataSource`, adds one slide per banner, then applies the transformer, the indicator, the animation and a duration of 5000. That method runs once for each view, but the fragment can be stopped and started many times while the same view stays alive. Opening the product screen from a banner and coming back is the ordinary case, because `bannerClicked` starts another activity on top of this one.

That leaves two gaps. The first is stale content: a slide is a separate object made from `banner.url`, so once the loop has finished, a change to the shared list has no effect on the slider. The second is the automatic sliding. The duration shows that the slider is meant to advance by itself, and nothing in this setup ties that to visibility, so a timer probably keeps firing and moving pages that nobody can see.

`onStart` and `onStop` are the right pair for both. `onStart` follows `onActivityCreated` for a new view and also runs when the user returns from another activity, which is exactly when the banners should be checked. `onResume` and `onPause` would be too narrow, because a fragment can be paused and still visible, for example in multi-window mode, and the slider should keep moving there. The slider offers `startAutoCycle` and `stopAutoCycle`, so I need no timer of my own.

Detecting a change takes some care, because `dataSource` is currently the same list object as `FilterService.banners`. If the service fills that list in place, comparing the two would always report equality. I therefore make `dataSource` a copy taken when the slides are built, so it records what the slider shows. The comparison then works whether the service replaces its list or mutates it. The property keeps its name and its `ArrayList<Banner>` type. Code that relied on it being the live list would notice the difference, but that is unlikely.

Suppose the fragment opens with banners A and B, and the shared list holds A, C and D by the time the user comes back. Under the present lines the slider still has its two slides for A and B. With the new lines, `onStart` finds that the lists differ, removes both slides, builds three and goes to position 0, which is A. If the list is empty when the view is created and holds two banners at the next start, the present code keeps showing no slides, while the new code finds the difference and builds two. If the list is unchanged, the comparison is equal, the slides are left alone and the user returns to the same banner.

I could rebuild the slides on every start without comparing, which would be shorter. However, it would send the user back to the first banner after every visit to a product, and it would create every slide again for nothing. The comparison relies on how `Banner` defines equality, which I still have to check. If it only has identity equality, a freshly fetched list with the same content counts as changed, and the cost is one unnecessary rebuild with a return to the first banner. That is acceptable.

Going back to the first banner needs an explicit step, because removing and adding slides does not by itself put the pager on the first one. I do it without animation, so the user does not watch the slider scroll as the screen appears. It has to be skipped when the new list is empty, since position 0 does not exist in a slider without slides. The removal belongs in `onStart` and not in the shared building step, because a newly created view has no slides to remove. `onActivityCreated` always builds, even if the banners match `dataSource`, because a recreated view starts with an empty slider.

The loop moves into a private `showBanners`, which `onActivityCreated` and `onStart` both call. The transformer, indicator, animation and duration stay in `onActivityCreated`, still applied after the first slides and in the same order, because they belong to the slider and not to its contents. The repeated `requireView().findViewById` calls become one small helper. I prefer a lookup to a stored reference, because a stored one would have to be cleared when the view is destroyed.

Two limits remain. Banners that arrive while the fragment is already visible still wait until its next start, because nothing here observes `FilterService`. Also, `startAutoCycle` turns sliding on even if the layout XML disables it. The duration suggests that it does not, but the layout should be checked. The adapter that creates the fragment calls `BannerFragment()` without arguments, and that constructor is unchanged.

A test should create the fragment with two banners, stop it, change the shared list and start it again, then check that the slides match the new list and that the first is current. It should do this once by replacing the list and once by mutating it in place, since the second case is the reason for the copy. It should also cover an unchanged list, where the position must survive, and a list that becomes empty, which must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the banners held in FilterService as an image slider and opens a product screen when a
  * banner is tapped. onCreateView inflates the layout. onActivityCreated then adds one slide per
- * banner and sets up the shared SliderLayout. Each slide's click calls bannerClicked.
+ * banner and sets up the shared SliderLayout. onStart replaces the slides if the banners have
+ * changed and starts the automatic sliding, and onStop stops it. Each slide's click calls
+ * bannerClicked.
  * bannerClicked writes skues and the click flags into FilterService, the state shared with the
  * screen it opens.
  */
@@ -23,6 +25,7 @@
 
 class BannerFragment : Fragment() {
 
+    // Copy of the banners that the current slides were built from.
     var dataSource : ArrayList<Banner> = ArrayList()
 
     override fun onCreateView(
@@ -36,9 +39,27 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Done here rather than in onCreateView because requireView() below needs the inflated
-        // view, and onCreateView has already run by this point.
-        this.dataSource = FilterService.banners
+        // Done here rather than in onCreateView because findSlider() needs the inflated view, and
+        // onCreateView has already run by this point.
+        showBanners()
+
+        // These settings apply to the whole slider, so they run once after the first slides are
+        // added.
+        val slider = findSlider()
+        slider.setPresetTransformer(SliderLayout.Transformer.Default)
+        slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom)
+        slider.setCustomAnimation(DescriptionAnimation())
+        slider.setDuration(5000)
+    }
+
+    /**
+     * Adds one slide per banner in FilterService. Slides already in the slider are kept, so the
+     * caller removes them first when it wants to replace them.
+     */
+    private fun showBanners(){
+        val slider = findSlider()
+        // A copy, so that onStart also notices changes made to the shared list in place.
+        this.dataSource = ArrayList(FilterService.banners)
 
         for (banner in dataSource){
             val textSliderView = DefaultSliderView(context)
@@ -54,18 +75,36 @@
 
             // Each banner gets its own slide, so an empty banners list leaves the slider with no
             // slides.
-            requireView().findViewById<SliderLayout>(com.garvara.R.id.sliderbanner).addSlider(textSliderView)
+            slider.addSlider(textSliderView)
 
         }
 
-        // These settings apply to the whole slider, so they run once after all slides are added.
-        requireView().findViewById<SliderLayout>(com.garvara.R.id.sliderbanner)
-                .setPresetTransformer(SliderLayout.Transformer.Default)
-        requireView().findViewById<SliderLayout>(com.garvara.R.id.sliderbanner)
-                .setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom)
-        requireView().findViewById<SliderLayout>(com.garvara.R.id.sliderbanner)
-                .setCustomAnimation(DescriptionAnimation())
-        requireView().findViewById<SliderLayout>(com.garvara.R.id.sliderbanner).setDuration(5000)
+    }
+
+    /**
+     * The banners in FilterService can change while this fragment is off screen, so the slides are
+     * replaced here when the list differs from the one they were built from.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val slider = findSlider()
+        if (FilterService.banners != dataSource){
+            slider.removeAllSliders()
+            showBanners()
+            // Replacing the slides can leave the slider on any of them, so go back to the first.
+            // An empty slider has no position to go to.
+            if (dataSource.isNotEmpty()){
+                slider.setCurrentPosition(0, false)
+            }
+        }
+        slider.startAutoCycle()
+    }
+
+    override fun onStop() {
+        // Nobody sees the slides from here until the next onStart.
+        findSlider().stopAutoCycle()
+        super.onStop()
     }
 
 
@@ -87,4 +126,7 @@
         }
     }
 
+    private fun findSlider(): SliderLayout =
+        requireView().findViewById<SliderLayout>(com.garvara.R.id.sliderbanner)
+
 }
